When pairing a watch fails, the logs rarely say why. The search dialog can close after its time limit without a trace, and a tap that starts no scan leaves no reason behind. Settings or connection state that fail to save go unnoticed, and a failed first-time insert shows up only at debug level. Meanwhile, routine progress is logged as errors reading "Inside OnReceive1" and the like. Make each pairing attempt traceable from search to outcome, with timing, causes and suitable severity, and drop the meaningless markers. Pairing behaviour itself must stay the same.

The pairing screen works as a chain: a tap shows a dialog, a background task may start the watch service, a broadcast reports the paired address, the address is stored, and the settings screen opens. Each link can fail quietly. I want someone reading the logs afterwards to see which link broke, without changing what any link does.

The first silent link is the background task. It scans only when its settings condition holds, and when the condition is false it simply returns null. The dialog is already up by then, so the user watches a search that never began. Two different causes hide behind that one condition: the shared settings object is null, or it already holds an address. They call for different follow-up, so they get separate messages.

Take a stored address that is not empty. Under the present lines the task starts nothing and writes nothing. Under the new lines it writes "Pairing : no scan, a watch address is already stored" as a warning. If the settings object is null, the message says that device settings are not loaded. In both cases the method still returns null and the dialog still waits for its limit.

Inside the scanning branch there is another gap. The return value of startService is thrown away, although Android returns null there when the service does not exist. I test that value and warn on null, and otherwise note that the service started in scan mode. The call is still made exactly once with the same intent. The branch for old platforms already logs, but at debug level and without the actual version, so it becomes a warning that includes SDK_INT.

The second silent link is the time limit. The runnable dismisses the dialog if it is still showing and says nothing about it. I add a warning just before the dismissal, inside the same check. That placement matters: the runnable also fires after a successful pairing, and in that case it must stay quiet, because nothing timed out.

A bare timeout message would be weaker than one with a duration, so I record when the search begins and report the time since then. For an ordinary failed search the warning reads about 30000 ms, which matches the 30000L delay. The more interesting case is a second search. Suppose the first tap pairs after 8 seconds, and the user comes back and taps again at 20 seconds. The first runnable is still pending, fires at 30 seconds and finds the second dialog showing. The new message then reports roughly 10000 ms, which gives the early closing away. I leave that behaviour alone, since this work is about seeing it, not altering it.

For the clock I use System.nanoTime rather than the wall clock, because a change of system time in the middle of a search would distort the figure. Its values have no fixed origin, so zero cannot safely mean "not started". I hold the start in a Long that is null until the first search, and the text then says that no search was started from this screen. That covers a paired broadcast arriving without a tap here.

The receiver is where the present logging is actively misleading. It writes "Inside OnReceive1" through "Inside OnReceive4" under a separate "TestWatch" tag at error level, on the successful path. Anyone filtering for errors finds a pairing that worked. These four entries go. The paired branch notes the elapsed time instead, and just before the settings screen opens there is a plain debug entry saying so.

The same branch reads the Device_ID extra without remarking on a missing value. I warn when it is null or empty and then carry on as before. Returning early would be tempting, but it would change which screen opens and what is saved, and that is a separate decision. The remaining actions have empty branches. I note connection status, connecting and data ready, because they show how far the service got. Current data and battery level stay empty, since they probably repeat often and say little about pairing. The comment that calls all those branches empty has to be corrected too.

Persistence has three places that can fail unnoticed. The preference commit returns a boolean that is ignored, so I test it and warn on false. The update path reloads the settings only when result is above 0 and otherwise does nothing. With a result of 0, today's lines leave no trace, while the new ones write "Pairing : settings update returned 0, new address is held in memory only". With a result of 1 the reload happens as now and its outcome is logged.

The insert path gets the same treatment, with wording that says the earlier settings stay in use. Its catch block currently logs the exception at debug level to logcat and prints the stack trace separately, so the SLF4J logger never hears of it. I send the exception with its trace to both at error level, and the separate printStackTrace becomes redundant. The exception is still swallowed, so the comment above it remains correct.

A positive result does not prove that the reload found the right row. After each reload I therefore compare the stored address with the paired one. A null object, a different address and a match each get their own message. The comparison has to tolerate a null address on either side, because on the update path it runs outside any visible try, and a diagnostic that throws there would be worse than none. Both paths share one small method, told the paired address and whether the row was updated or inserted, so the wording cannot drift apart.

Warnings need to reach both logcat and the SLF4J logger, a pairing the file already writes out by hand. With this many warnings I prefer one private method for it. The background task calls it off the main thread, which is fine because neither logger needs the UI. The start time is set and read only in callbacks that probably all run on the main thread, so it needs no synchronisation. Other screens use only the preference_AW85_allowTransferOneTime key from this class, and nothing about that key or the saved values changes.

A test should pin the outcomes apart. With a stored address, no service starts and the stored-address warning appears. With an update result of 0, a warning appears and no reload happens, while a positive result with a differing address names both addresses. A thrown exception during insert is logged as an error and the settings screen still opens. After a successful pairing with no second search, the pending runnable writes nothing. It is also worth checking that a normal pairing now produces no error-level entries from this screen.

@@ -162,6 +162,10 @@
 			mProgressDialog.setCancelable(false);
 			mProgressDialog.show();
 
+			// Later log entries measure their elapsed time from here.
+			mSearchStartedAt = System.nanoTime();
+			log.debug("Pairing : search requested");
+
 			// 30000 ms gives a 30 second limit. The runnable is still posted if pairing succeeds
 			// first, but it then finds the dialog dismissed and does nothing.
 			mHandler.postDelayed(hideProgressBarOnRequestTimeOut,
@@ -187,12 +191,21 @@
 					// of a device address.
 					WatchService.putExtra("Analog_Watch_Scanning", true);
 					WatchService.putExtra("Analog_Device_Address", "Scan");
-					startService(WatchService);
+					// startService returns null when the service does not exist, and then no scan
+					// takes place.
+					if (startService(WatchService) == null) {
+						logWarning("Pairing : watch service could not be started");
+					} else {
+						log.debug("Pairing : watch service started in scan mode");
+					}
 				} else {
-					Log.d(TAG,
-							"Your android version is below JELLY_BEAN_MR2 : Api 18");
-					log.debug("Your android version is below JELLY_BEAN_MR2 : Api 18");
-				}
+					logWarning("Pairing : no scan, android api "
+							+ Build.VERSION.SDK_INT + " is below 18");
+				}
+			} else if (Constants.currentUserAsDeviceSettingsForAW85 == null) {
+				logWarning("Pairing : no scan, device settings are not loaded");
+			} else {
+				logWarning("Pairing : no scan, a watch address is already stored");
 			}
 
 			return null;
@@ -228,13 +241,17 @@
 		public void onReceive(Context context, Intent intent) {
 			final String action = intent.getAction();
 			Log.d(TAG, "onReceive : " + action);
-			Log.e("TestWatch", "Inside OnReceive1");
-			// Only the paired action does any work; the other listed actions fall into empty
-			// branches.
+			// Only the paired action does any work. Of the other listed actions, those that show
+			// connection progress are logged and the rest fall into empty branches.
 			if ("com.lat.analog.watch.paired".equals(action)) {
-				Log.e("TestWatch", "Inside OnReceive2");
+				log.debug("Pairing : paired broadcast received, "
+						+ describeSearchTime());
 				String macAddress = intent
 						.getStringExtra("Device_ID");
+				// Only reported here; the steps below run with whatever value arrived.
+				if (macAddress == null || macAddress.equals("")) {
+					logWarning("Pairing : paired broadcast carries no device address");
+				}
 				Log.d(TAG, "Device connected : Device Address : " + macAddress);
 				log.debug("AW85 : Device connected : Device_ID : " + macAddress);
 				// The row count decides whether to update or insert. It stays 0 if the helper is
@@ -265,7 +282,9 @@
 					edit.putBoolean("ConnectionStatusAW85", true);
 					edit.putBoolean("isAW85Added", true);
 					edit.putBoolean(preference_AW85_allowTransferOneTime, true);
-					edit.commit();
+					if (!edit.commit()) {
+						logWarning("Pairing : connection state could not be saved in preferences");
+					}
 				}
 				Utility.setPersonnelSettingInPreferences(AW85PairingActivity.this);
 				Utility.setAlarmSettingInPreferences(AW85PairingActivity.this);
@@ -278,19 +297,21 @@
 				Utility.setUnreadMailNotificationInPreferences(AW85PairingActivity.this);
 				Utility.setUnreadMessagesNotificationInPreferences(AW85PairingActivity.this);
 				Utility.setDisplaySettingsInPreferences(AW85PairingActivity.this);
-				Log.e("TestWatch", "Inside OnReceive3");
+				log.debug("Pairing : finished, opening the settings screen");
 				// Opens the settings screen without finishing this activity, so it stays on the
 				// back stack.
 				startSettingsScreen();
-				Log.e("TestWatch", "Inside OnReceive4");
 			} else if ("com.lat.analog.current.data".equals(action)) {
 
 			} else if ("com.lat.analog.connection.status".equals(action)) {
-
+				log.debug("Pairing : connection status broadcast received, "
+						+ describeSearchTime());
 			} else if ("com.lat.analog.watch.connecting".equals(action)) {
-
+				log.debug("Pairing : connecting broadcast received, "
+						+ describeSearchTime());
 			} else if ("com.lat.analog.watch.data.ready".equals(action)) {
-
+				log.debug("Pairing : data ready broadcast received, "
+						+ describeSearchTime());
 			} else if ("com.lat.analog.watch.battery.level".equals(action)) {
 
 			}
@@ -322,6 +343,10 @@
 			Constants.currentUserAsDeviceSettingsForAW85 = mSettingsDataHelper
 					.getASDeviceSettingsByUserIdAndDeviceId(Constants.USER_ID,
 							Enumeration.Device.AW85.getValue());
+			logReloadedSettings(DeviceID, "updated");
+		} else {
+			logWarning("Pairing : settings update returned " + result
+					+ ", new address is held in memory only");
 		}
 	}
 
@@ -425,12 +450,16 @@
 						.getASDeviceSettingsByUserIdAndDeviceId(
 								Constants.USER_ID,
 								Enumeration.Device.AW85.getValue());
+				logReloadedSettings(macAddress, "inserted");
+			} else {
+				logWarning("Pairing : settings insert returned " + result
+						+ ", earlier settings stay in use");
 			}
 		} catch (Exception e) {
 			// Exceptions are logged and swallowed, so the receiver still goes on to update
 			// preferences and open the settings screen.
-			Log.d(TAG, "insertAW85Details : " + e);
-			e.printStackTrace();
+			Log.e(TAG, "insertAW85Details : failed", e);
+			log.error("Pairing : inserting the settings failed", e);
 		}
 	}
 
@@ -447,10 +476,62 @@
 	private Runnable hideProgressBarOnRequestTimeOut = new Runnable() {
 		public void run() {
 			if(mProgressDialog != null && mProgressDialog.isShowing()){
+				// A time well below the limit means that the runnable of an earlier search closed
+				// the dialog of a later one.
+				logWarning("Pairing : search dialog closed by the timeout, "
+						+ describeSearchTime());
 				mProgressDialog.dismiss();
 			}
 		}
 	};
+
+	/**
+	 * System.nanoTime value taken when the latest search began; null until Next is tapped. It is
+	 * used for log entries only.
+	 */
+	private Long mSearchStartedAt = null;
+
+	/**
+	 * Words the time since the latest search began, for use at the end of a log entry.
+	 */
+	private String describeSearchTime() {
+		if (mSearchStartedAt == null) {
+			return "no search started from this screen";
+		}
+		long elapsedMillis = (System.nanoTime() - mSearchStartedAt) / 1000000L;
+		return elapsedMillis + " ms after the search started";
+	}
+
+	/**
+	 * Writes a warning to both logcat and the SLF4J log.
+	 */
+	private void logWarning(String message) {
+		Log.w(TAG, message);
+		log.warn(message);
+	}
+
+	/**
+	 * Logs whether the settings reloaded from the database hold the address that was paired. The
+	 * change argument is the word for what was done to the row. Nothing is modified here.
+	 */
+	private void logReloadedSettings(String macAddress, String change) {
+		if (Constants.currentUserAsDeviceSettingsForAW85 == null) {
+			logWarning("Pairing : settings " + change
+					+ " but could not be read back");
+			return;
+		}
+		String storedAddress = Constants.currentUserAsDeviceSettingsForAW85
+				.getMACAddress();
+		boolean sameAddress = macAddress == null ? storedAddress == null
+				: macAddress.equals(storedAddress);
+		if (sameAddress) {
+			log.debug("Pairing : settings " + change + " for " + storedAddress);
+		} else {
+			logWarning("Pairing : settings " + change + " but stored address "
+					+ storedAddress + " differs from paired address "
+					+ macAddress);
+		}
+	}
 
 	@Override
 	public void finish() {
